Every shared service lives for the whole run: once a getter has built it, there is no way to swap in a different instance or to drop it. Tests therefore share whatever an earlier test created and cannot put a substitute in place, and the application cannot start over with fresh services after a failure. The locator should allow each service, including the progress bar controller, to be supplied from outside or forgotten, and allow all of them to be dropped at once so the next request builds new ones. Existing getter calls must behave as they do today.

Today the locator only knows one direction. Each getter for the six services checks a volatile field, takes the lock on the service's class object, checks again and constructs the instance. After that the field is never written again, so the first instance is what every caller gets until the JVM exits. The progress bar controller is the only exception: getControleBarraDeProgresso(true) hides the current controller and installs a new anonymous subclass, but even there nothing outside the locator can decide which controller is used.

That is a real gap for a service locator, whose whole point is to be the place where implementations are chosen. The test for the report service reaches the real RelatorioProgramacaoEquipamentosService through getRelatorioEventosService, and there is no seam to replace it or the database-backed services with something controlled. State also leaks from one test to the next, because the static fields survive between test methods in the same JVM. Outside tests, if a service ends up in a bad state, nothing short of a restart gives a fresh one.

What I want is one registration method per service, sitting next to its getter, plus one method that clears everything. Registering an instance makes the getter return exactly that instance; registering null forgets the current one, and because the getters already treat a null field as "not built yet", the next call constructs a new instance through the existing double-checked path. No getter needs to change, which keeps every existing call site compiling and returning what it returns now.

Each registration method takes the same lock its getter uses, the service's own class object. That matters: if a first construction is in progress inside the getter's synchronized block, a concurrent registration waits until it finishes and then overwrites the field, instead of being overwritten by the constructor's result a moment later. The write to a volatile field also publishes the registered object to readers that take the unlocked fast path, which is exactly what the existing comment on the volatile fields relies on.

I considered replacing the six fields with a map from class to instance and a generic getter. That is more flexible, but it would rewrite every getter, lose the specific checked exceptions getGerenciadorDeComandos declares, and touch far more than the need requires. Typed methods per service stay in the file's existing shape and are what callers would discover anyway.

The progress bar controller needs its own treatment. Its field is not volatile and is only touched under the ServiceLocator.class monitor, so its registration method is static synchronized like its getter. When a different controller replaces a non-null current one, I hide the old one first with mostrarBarraDeProgresso("", false, 0, false, false, false), the same call getControleBarraDeProgresso(true) makes before it swaps. Otherwise a visible bar would stay on screen with nobody holding a reference to close it. Registering the controller that is already current skips the hide, since hiding it would switch off the bar the caller just asked to keep. Because mostrarBarraDeProgresso is already called from a method declared throws Exception, the new method declares the same.

The clearing method calls each registration method with null in turn. I deliberately do not make it synchronized on ServiceLocator.class and then take each service's class lock inside, because that would be the first place in the file holding two monitors at once. A service constructor running inside its getter's lock could well ask for the progress bar controller (the command managers probably do), and then one thread would hold the service lock waiting for ServiceLocator.class while the clearing thread held ServiceLocator.class waiting for the service lock. Taking one lock at a time rules that out. The price is that clearing is not atomic across services: a getter racing with it may see some services already fresh and others not yet cleared. I document that rather than pretend otherwise; clearing is meant for test setup and recovery, not for the middle of a programming run.

The command manager deserves a warning in its documentation. GerenciadorDeComandos starts a keep-alive, and the existing instance probably keeps a thread or timer running. The locator has no way to stop it and I do not want to guess at its API, so the registration method only forgets the reference and says that whatever the old instance started keeps running unless the caller stops it first. Registering null there also fits the existing failure path, where a failed constructor leaves the field null and the next call retries.

Two comments become false and have to be mended. The header says each service is reused for the rest of the run; it now lasts until it is replaced or cleared, and the header should mention that services can be registered from outside and dropped at once. The comment on controleBarraDeProgresso says it is only read and written inside the synchronized getter below; it is now also written by the synchronized registration method, so it should say it is only touched in methods synchronized on ServiceLocator.class.

An example with the report service: today two calls to getRelatorioEventosService in two tests return the same object. With the new methods, a test that registers a substitute gets that exact substitute from the getter, and after registering null or clearing, the next getter call returns a freshly constructed instance that is not the same object as the first.

An example with the progress bar: today getControleBarraDeProgresso(false) returns null until some caller has passed true. If a test registers a fake controller, getControleBarraDeProgresso(false) returns that fake. If the test then clears the locator, the fake receives mostrarBarraDeProgresso with an empty message, false, 0, false, false, false, and getControleBarraDeProgresso(false) returns null again, which is the same state as before the first call with true. Code such as the command manager's handler that calls getControleBarraDeProgresso(false).mostrarBarraDeProgresso would fail after clearing exactly as it would fail today before any call with true, so nothing new breaks there.

None of the getters, the field types or the exceptions already declared change. The new public names follow the Portuguese verbs the project already uses, registrar for supplying an instance and limparServicos for the clearing method, and the report service's method mirrors its getter's name, getRelatorioEventosService, rather than the class name, so the pair is easy to find.

A test should pin down a handful of things. A registered instance is returned by its getter, by identity. Registering null makes the next getter call build a new instance distinct from the previous one. Clearing hides a registered progress controller with the same arguments getControleBarraDeProgresso(true) uses and leaves getControleBarraDeProgresso(false) returning null. Re-registering the current controller does not hide it. The existing report service test can call the clearing method in its setup so it no longer depends on what ran before it.

@@ -1,9 +1,10 @@
 /*
- * Central access point for shared services, each created lazily on first request and reused for
- * the rest of the run. Most getters use double-checked locking on a volatile field, locking on the
- * service's own class object, so concurrent first calls build a single instance. The progress bar
- * controller differs: its getter is synchronized, and callers decide when a fresh one replaces the
- * current one.
+ * Central access point for shared services, each created lazily on first request and reused until
+ * it is replaced or cleared. Most getters use double-checked locking on a volatile field, locking on
+ * the service's own class object, so concurrent first calls build a single instance. The progress
+ * bar controller differs: its getter is synchronized, and callers decide when a fresh one replaces
+ * the current one. Each service can also be registered from outside, for instance a substitute in a
+ * test, and every registration can be dropped at once so the next getter builds a fresh instance.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model;
 
@@ -38,7 +39,7 @@
 	private static volatile GerenciadorDeComandos gerenciadorDeComandos;
 	
 	/**
-	 * Not volatile; it is only read and written inside the synchronized getter below.
+	 * Not volatile; it is only read and written inside methods synchronized on ServiceLocator.class.
 	 */
 	private static ControleBarraDeProgresso controleBarraDeProgresso;
 	
@@ -64,6 +65,21 @@
 	
 	}
 	
+	/**
+	 * Replaces the shared CentralService. Passing null drops the current one, so the next call to
+	 * getCentralService builds a new instance. Takes the same lock as the getter, so it cannot
+	 * interleave with a first construction.
+	 */
+	public static void registrarCentralService(CentralService novoCentralService) {
+		
+		synchronized (CentralService.class) {
+			
+			centralService = novoCentralService;
+		
+		}
+	
+	}
+	
 	public static InstalacaoService getInstalacaoService() throws Exception {
 
 		if (instalacaoService == null) {
@@ -82,6 +98,20 @@
 		
 		return instalacaoService;
 
+	}
+
+	/**
+	 * Replaces the shared InstalacaoService. Passing null drops the current one, so the next call to
+	 * getInstalacaoService builds a new instance.
+	 */
+	public static void registrarInstalacaoService(InstalacaoService novoInstalacaoService) {
+		
+		synchronized (InstalacaoService.class) {
+			
+			instalacaoService = novoInstalacaoService;
+		
+		}
+	
 	}
 
 	public static ConfiguracoesSistemaService getConfiguracoesSistemaService(){
@@ -101,6 +131,20 @@
 		}
 		
 		return configuracoesSistemaService;
+	
+	}
+	
+	/**
+	 * Replaces the shared ConfiguracoesSistemaService. Passing null drops the current one, so the
+	 * next call to getConfiguracoesSistemaService builds a new instance.
+	 */
+	public static void registrarConfiguracoesSistemaService(ConfiguracoesSistemaService novoConfiguracoesSistemaService) {
+		
+		synchronized (ConfiguracoesSistemaService.class) {
+			
+			configuracoesSistemaService = novoConfiguracoesSistemaService;
+		
+		}
 	
 	}
 	
@@ -158,6 +202,36 @@
 	
 	}
 	
+	/**
+	 * Replaces the shared Optymus16AcessoMemoria. Passing null drops the current one, so the next
+	 * call to getOptymus16AcessoMemoriaService builds a new instance.
+	 */
+	public static void registrarOptymus16AcessoMemoriaService(Optymus16AcessoMemoria novoOptymus16AcessoMemoria) {
+		
+		synchronized (Optymus16AcessoMemoria.class) {
+			
+			optymus16AcessoMemoria = novoOptymus16AcessoMemoria;
+		
+		}
+	
+	}
+	
+	/**
+	 * Replaces the shared GerenciadorDeComandos. Passing null drops the current one, so the next call
+	 * to getGerenciadorDeComandos builds a new instance. The replaced instance is only forgotten, not
+	 * stopped: whatever it started, such as its keep-alive, keeps running unless the caller stops it
+	 * before registering the replacement.
+	 */
+	public static void registrarGerenciadorDeComandos(GerenciadorDeComandos novoGerenciadorDeComandos) {
+		
+		synchronized (GerenciadorDeComandos.class) {
+			
+			gerenciadorDeComandos = novoGerenciadorDeComandos;
+		
+		}
+	
+	}
+	
 	public static RelatorioProgramacaoEquipamentosService getRelatorioEventosService() throws Exception {
 
 		if (relatorioProgramacaoEquipamentosService == null) {
@@ -175,6 +249,63 @@
 		}
 		
 		return relatorioProgramacaoEquipamentosService;
+	
+	}
+	
+	/**
+	 * Replaces the shared RelatorioProgramacaoEquipamentosService. Passing null drops the current one,
+	 * so the next call to getRelatorioEventosService builds a new instance.
+	 */
+	public static void registrarRelatorioEventosService(RelatorioProgramacaoEquipamentosService novoRelatorioService) {
+		
+		synchronized (RelatorioProgramacaoEquipamentosService.class) {
+			
+			relatorioProgramacaoEquipamentosService = novoRelatorioService;
+		
+		}
+	
+	}
+	
+	/**
+	 * Replaces the current progress bar controller. A different, non-null current controller is first
+	 * hidden the same way getControleBarraDeProgresso(true) hides it; registering the controller that
+	 * is already current leaves it untouched. Passing null leaves no controller, as before the first
+	 * call with true.
+	 */
+	public static synchronized void registrarControleBarraDeProgresso(ControleBarraDeProgresso novoControle) throws Exception {
+		
+		if (controleBarraDeProgresso != null && controleBarraDeProgresso != novoControle) {
+			
+			controleBarraDeProgresso.mostrarBarraDeProgresso("", false, 0, false, false, false);
+			
+		}
+		
+		controleBarraDeProgresso = novoControle;
+	
+	}
+	
+	/**
+	 * Drops every shared service and the progress bar controller, hiding the controller first, so
+	 * each getter builds a fresh instance on its next call. Each service is cleared under its own lock
+	 * in turn and no two locks are ever held together, which keeps it free of lock ordering problems
+	 * with constructors that call other getters. It is not atomic across services: a getter running
+	 * at the same time may see some services already cleared and others not yet.
+	 */
+	public static void limparServicos() throws Exception {
+		
+		registrarCentralService(null);
+		
+		registrarInstalacaoService(null);
+		
+		registrarConfiguracoesSistemaService(null);
+		
+		registrarOptymus16AcessoMemoriaService(null);
+		
+		registrarGerenciadorDeComandos(null);
+		
+		registrarRelatorioEventosService(null);
+		
+		registrarControleBarraDeProgresso(null);
 	
 	}
 
